Clean up how item clicks build their dialogs. The sticker and wallpaper branches each assemble the same copy, download and open dialog by hand, line for line, so any change to that dialog has to be made twice. The app detail dialog makes its links clickable by reading private AppCompat fields through reflection. When those fields cannot be found, links silently stop working. When the message view comes back null, the click crashes with an uncaught exception. The dialogs should look and behave as they do now. Links should become clickable through the dialog's public API, and a missing message view should simply leave the text as it is.

Item clicks branch on `caseIndex`, and three of the branches open dialogs. Case 3 (stickers) and the default branch (wallpapers) build the same dialog. Each creates a `MaterialAlertDialogBuilder` with a "复制" neutral button. Each passes it to `ConstraintDialogs.createDialog` with "下载" and "打开" buttons and null listeners. Each then sets the title from `URLUtil.guessFileName(url, null, null)` and the message to the URL itself. The only real difference is where the URL comes from. The sticker branch concatenates its base address with `sticker.get("path")`, and it does that twice, once for the title and once for the message. The wallpaper branch uses `String.valueOf(wallpaper.get("img"))`, also twice. After that, each attaches its own show listener and calls `show()`.

Case 4 is the app detail dialog. It converts the detail text to HTML and calls `show()`. It then reaches for the message `TextView` by reading `AlertDialog.mAlert` and then `mMessageView` on that object, with `setAccessible(true)`. Those are private implementation fields of AppCompat, not a contract. The `try` block catches only `IllegalAccessException` and `NoSuchFieldException`. If either field name does not resolve, the stack trace is printed and the links stay dead. Worse, both lookups are followed by `Objects.requireNonNull`. If `mMessageView` is present but null, for example because the dialog has no message view, a `NullPointerException` escapes the catch and the item click crashes.

There are two problems here, and both concern how the item-click dialogs are put together. The link dialog is duplicated, so the button labels, the title rule and the message rule can drift apart between stickers and wallpapers. The detail dialog depends on private field names to do something the public API already allows.

For the duplication, I want one private static builder that takes a `Context` and the URL string. It creates the builder with the neutral "复制" button and calls `createDialog` with the same "下载"/"打开" labels and null listeners. It sets the title to the guessed file name and the message to the URL, and returns the unshown `AlertDialog`. Each branch then only computes its URL, attaches its own listener and shows the dialog. The listeners need different arguments, so they stay in the branches. `StickerShowListener` takes the view, dialog, activity and sticker, and `DialogShowListener` takes the fragment, dialog, wallpaper map and 4. Folding the listener into the helper through some factory would add machinery for two call sites. It would also hide the one part that truly differs.

I have thought about how far the shared part should reach. Stopping short of `show()` keeps the order of operations the same as today: create, set title, set message, set show listener, show. The show listener must be attached before `show()`, or it never fires. The helper returns before either happens, so that order stays in the caller's hands. The helper takes a `Context` because both callers pass a `.context` field straight into `MaterialAlertDialogBuilder`, which only accepts a `Context`. That means `android.content.Context` has to be imported.

The sticker URL is now computed once and passed in, instead of being concatenated twice. The string is the same either way, because `sticker.get("path")` is read from the same map with no change in between. Take a sticker whose path is `a/abc.gif`. Today the title is `guessFileName` of the base address plus `a/abc.gif`, which is `abc.gif`, and the message is the full URL. With the helper, the same full URL goes in once, giving title `abc.gif` and the same message. For a wallpaper, `String.valueOf(wallpaper.get("img"))` is passed unchanged. A value ending in `y.jpg` gives the title `y.jpg` and the value itself as the message, as now.

The existing comment about `guessFileName` taking the last segment belongs with the helper now. The sticker branch's comment about the buttons starting with null listeners needs rewording, because those buttons are now created in the helper and not in the branch itself. The wallpaper branch's remark that its title and message come straight from "img" is still true, since that is exactly what it passes.

For the detail dialog, AppCompat's alert layouts put the message into a `TextView` with the platform id `android.R.id.message`. `AlertDialog` inherits a generic `findViewById` from `AppCompatDialog`, so after `show()` I can ask for that id directly. This is the supported way to reach the message view, and it does not depend on any private name. If the lookup returns null, I simply return. The text is shown without clickable links, which is the fallback the code already intends when reflection fails. Everything after the lookup stays as it is: `setMovementMethod(LinkMovementMethod.getInstance())`, then lazily creating `TextLinkHelper.instance` from the fragment's context, then `linkify(textView)`.

I considered keeping the reflection and adding `NullPointerException` to the catch. That would stop the crash, but links would still disappear whenever the private names differ, and the code would still rely on fields it has no business touching. I also considered replacing the reflection with `getWindow().findViewById`. That works too, but the dialog's own `findViewById` is shorter and already typed for the cast.

The comment above `detailDialog.show()` says the dialog is shown first so that "the reflection below" can find the message view. The reason still holds, because the content view is built on show and `findViewById` would return null before that. The wording has to change to refer to the id lookup instead. With the reflection gone, `java.lang.reflect.Field` and `java.util.Objects` are no longer used anywhere in these branches, so their imports go. Nothing else in the class uses them.

Some behaviour a caller can notice does change. A missing message view no longer throws out of `onItemClick`. A failed lookup no longer prints a stack trace, because there is no exception left to print. Links become clickable in cases where the private field names would not have resolved. Everything else stays the same: the dispatch on `caseIndex`, the HTML preprocessing, the title text, the hero URL in case 2, the avatar extras in case 0, and the `invoke` and `apply` paths.

Edge cases: if `app.get("detail")` is absent, `String.valueOf` still yields "null". The message view still exists, so links are wired as before and nothing new happens. If a wallpaper map lacks "img", the helper receives "null" just as the inline code does today. The `TextLinkHelper.instance` singleton is still created from whichever fragment first reaches this point, exactly as before, because I leave that block alone.

A test should pin down the following. The sticker and wallpaper dialogs still carry the three button labels, a title equal to `guessFileName` of the URL, and a message equal to the URL. For a sticker, that URL is the base address joined with `path`; for a wallpaper, it is `img`. The show listener must be set before the dialog appears. For the detail dialog, the message `TextView` should end up with a `LinkMovementMethod` after the click. A dialog whose message view is missing should return quietly instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.zenrotro.apps.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,9 +26,7 @@
 import com.zenrotro.apps.fragment.HlxSqAppFragment;
 import com.zenrotro.apps.fragment.WallFragment;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Objects;
 
 import app.callback.AdapterHost;
 import app.util.PixelFilters;
@@ -79,15 +78,10 @@
             case 3:
                 final StickerSearchActivity stickerSearchActivity = (StickerSearchActivity) owner;
                 HashMap<String, Object> sticker = (HashMap<String, Object>) item;
-                // The copy, download and open buttons start with null listeners, and
-                // StickerShowListener receives the view, dialog, activity and sticker when the
-                // dialog is shown.
-                MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(stickerSearchActivity.context).setNeutralButton("复制", null);
-                final AlertDialog alertDialog = androidx.constraintlayout.core.ConstraintDialogs.createDialog(materialAlertDialogBuilder, "下载", null, "打开", null);
-                // With no content disposition or MIME type, guessFileName takes the URL's last
-                // segment, so a path ending in abc.gif gives the title abc.gif.
-                alertDialog.setTitle(URLUtil.guessFileName("https://image.dbbqb.com/" + sticker.get("path"), null, null));
-                alertDialog.setMessage("https://image.dbbqb.com/" + sticker.get("path"));
+                // buildLinkDialog creates the copy, download and open buttons with null
+                // listeners, and StickerShowListener receives the view, dialog, activity and
+                // sticker when the dialog is shown.
+                final AlertDialog alertDialog = buildLinkDialog(stickerSearchActivity.context, "https://image.dbbqb.com/" + sticker.get("path"));
                 alertDialog.setOnShowListener(new StickerShowListener(view, alertDialog, stickerSearchActivity, sticker));
                 alertDialog.show();
                 return;
@@ -100,47 +94,52 @@
                 // hidden.
                 detailDialog.setMessage(HtmlCompat.fromHtml(String.valueOf(app.get("detail")).replace("\n", "<br/>").replace("<image>", "<!--").replace("</image>", "-->"), HtmlCompat.FROM_HTML_MODE_COMPACT));
                 // The dialog is shown first so AlertDialog has built its message view before the
-                // reflection below looks it up.
+                // lookup below asks for it.
                 detailDialog.show();
-                // Reach the dialog's message view to make its links clickable
-                try {
-                    // mAlert and mMessageView are private AppCompat fields. If either is not
-                    // found, NoSuchFieldException is caught and the links stay unclickable.
-                    Field alertField = AlertDialog.class.getDeclaredField("mAlert");
-                    alertField.setAccessible(true);
-                    Object alert = alertField.get(detailDialog);
-                    Objects.requireNonNull(alert);
-                    Field messageViewField = alert.getClass().getDeclaredField("mMessageView");
-                    messageViewField.setAccessible(true);
-                    TextView textView = (TextView) messageViewField.get(alert);
-                    Objects.requireNonNull(textView);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The helper is created once from the first caller's context and then reused
-                    // for later dialogs.
-                    if (TextLinkHelper.instance == null) {
-                        TextLinkHelper.instance = new TextLinkHelper(appFragment.context);
-                    }
-                    TextLinkHelper.instance.linkify(textView);
-                    return;
-                } catch (IllegalAccessException | NoSuchFieldException e) {
-                    e.printStackTrace();
+                // Reach the dialog's message view to make its links clickable. AlertDialog puts
+                // the message into the view with the platform id android.R.id.message, so it is
+                // found by id rather than through private AppCompat fields.
+                TextView textView = detailDialog.findViewById(android.R.id.message);
+                if (textView == null) {
+                    // Without a message view there is nothing to link, so the text stays as is.
                     return;
                 }
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                // The helper is created once from the first caller's context and then reused
+                // for later dialogs.
+                if (TextLinkHelper.instance == null) {
+                    TextLinkHelper.instance = new TextLinkHelper(appFragment.context);
+                }
+                TextLinkHelper.instance.linkify(textView);
+                return;
             default:
                 final WallFragment wallFragment = (WallFragment) owner;
                 HashMap<String, Object> wallpaper = (HashMap<String, Object>) item;
-                MaterialAlertDialogBuilder wallBuilder = new MaterialAlertDialogBuilder(wallFragment.context).setNeutralButton("复制", null);
-                AlertDialog wallDialog = androidx.constraintlayout.core.ConstraintDialogs.createDialog(wallBuilder, "下载", null, "打开", null);
                 // The title and message come straight from "img", not from a URL built from a
                 // "path".
-                wallDialog.setTitle(URLUtil.guessFileName(String.valueOf(wallpaper.get("img")), null, null));
-                wallDialog.setMessage(String.valueOf(wallpaper.get("img")));
+                AlertDialog wallDialog = buildLinkDialog(wallFragment.context, String.valueOf(wallpaper.get("img")));
                 // Index 4 lands in DialogShowListener's default branch, which expects exactly this
                 // WallFragment and map.
                 wallDialog.setOnShowListener(new DialogShowListener(wallFragment, wallDialog, wallpaper, 4));
                 wallDialog.show();
                 return;
         }
+    }
+
+    /**
+     * Builds the copy, download and open dialog shared by stickers and wallpapers. The three
+     * buttons start with null listeners; the caller attaches a show listener that wires them
+     * and then shows the dialog. The title is the file name guessed from the URL and the
+     * message is the URL itself.
+     */
+    private static AlertDialog buildLinkDialog(Context context, String url) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context).setNeutralButton("复制", null);
+        AlertDialog dialog = androidx.constraintlayout.core.ConstraintDialogs.createDialog(builder, "下载", null, "打开", null);
+        // With no content disposition or MIME type, guessFileName takes the URL's last
+        // segment, so a path ending in abc.gif gives the title abc.gif.
+        dialog.setTitle(URLUtil.guessFileName(url, null, null));
+        dialog.setMessage(url);
+        return dialog;
     }
 
     /**
